Pressing Save in the profile sheet always sends both names, the email and the mobile number, whether or not the user touched them. When the sheet opens without a fetched employee, email and mobile start empty. Correcting only a name then also sends an empty email and an empty mobile number, which can wipe the stored ones.

Save should send only the fields the user has really changed, together with the employee id, and send nothing when no field has changed. A field the user deliberately clears must still be sent as empty. The save callback and the closing of the sheet stay as they are.

The click listener on editProfileSave builds one JSONObject with id, first_name, last_name, email and cell_phone, and passes it to updateEmployee. All four text values are read from the inputs and trimmed, with no check of where each text came from. The request therefore cannot distinguish a value the user typed from one the sheet filled in, or from one the sheet never knew.

The last case is the harmful one. email.setText(employee?.email) and mobile.setText(employee?.cell_phone) have no fallback, so both inputs are blank when there is no fetched employee. This path is real: GoToEditProfileUseCaseImpl falls back to the plain newInstance() when it has no response to pass. An empty input then means that the value is unknown, but the JSON presents it as a value to store. The names carry a milder form of the same problem, because they come from BasicInfo in that case, and a local copy may be older than what the server holds.

Take a sheet opened through newInstance(), with BasicInfo holding Anna and Berg, where the user changes the last name to Holm and presses Save. Today the object holds the id, first_name Anna, last_name Holm, email "" and cell_phone "". If the server stores what it receives, which it probably does, the employee loses both contact details. With the new behaviour the object holds only the id and last_name Holm.

Now take a fetched employee with the mobile number 555 0100, where the user empties that field and changes nothing else. Today the request carries cell_phone "" along with the three other values. Afterwards it carries the id and cell_phone "", because the text differs from what the field started with. Clearing a known value has to keep working, so I cannot simply drop every blank field. The right question is whether the text has changed, not whether it is empty.

I considered omitting only email and mobile, and only when employee is null. That would stop the worst loss, but it would still send names from BasicInfo that nobody touched, and it would still send an empty string for a fetched employee whose email is null. Comparing each field with its starting text covers all of these cases with one rule. It also makes the request say exactly what the user did. For that I want a small private class, ProfileField, which pairs a JSON key with its EditText and remembers the starting text. The four fields then go through the same code instead of four separate comparisons.

The starting value is best read from the input itself, after the setText calls have run. A null email becomes an empty string there without special handling, and an input filter in the layout, if there is one, has already been applied to the text. Both the starting value and the current value are trimmed, so adding a space at the end of a name does not count as a change. The text that is sent is still the trimmed one. The price is an ordering requirement: the list of fields must be built after the texts are set, and that deserves a comment at that point.

Recreation of the view, for example on rotation, fits this order. The fragment restores the saved text of its inputs after onViewCreated, so the starting value is taken from the arguments or BasicInfo, and the restored typing is compared with it on Save. If BasicInfo no longer holds the same names after the process is recreated, an untouched name may count as changed and be sent. In that case the request carries the same name it would carry today, so I accept it.

When no field has changed, there is nothing to update, and a request with only an id would be pointless. The listener skips updateEmployee in that case. I still run onSaved and dismiss, because today both happen on every press of Save, and a caller may depend on the callback to continue. The comments on onSaved and on the three-argument newInstance should say so, since the name alone suggests that something was sent.

The keys, their order, the id fallback and the other arguments of updateEmployee do not change. What does change is that keys may be absent. I expect the server to treat the object as a partial update, because it already carries only these five keys, but that still has to be checked against the employee endpoint. In particular, the endpoint must accept one name without the other. ProfileEditTest may also expect all the keys after a save, so its expectations need a look.

Tests should pin down the object that updateEmployee receives. Without a fetched employee, changing one name must yield only the id and that name, with neither email nor cell_phone present. Clearing a fetched mobile number must yield cell_phone as an empty string. Adding only outer spaces, or pressing Save straight away, must lead to no call at all, while the callback still runs once and the sheet closes. One more case should type a value, recreate the sheet and save, to show that restored text still counts as a change.

@@ -1,9 +1,9 @@
 /*
- * Fills four text fields from optional arguments and, on save, sends one JSON object of the
- * trimmed values. The three-argument newInstance puts the response and title into the arguments
- * bundle and keeps the save callback in a field. The plain newInstance leaves the arguments unset,
- * so every field uses its fallback. The save click sends the update, then runs the callback, then
- * dismisses the sheet.
+ * Fills four text fields from optional arguments and, on save, sends one JSON object of the id and
+ * the trimmed values that the user changed. The three-argument newInstance puts the response and
+ * title into the arguments bundle and keeps the save callback in a field. The plain newInstance
+ * leaves the arguments unset, so every field uses its fallback. The save click sends the update if
+ * any field was changed, then runs the callback, then dismisses the sheet.
  */
 package com.dorvofen.ninetofiveapp.ui.fragments.profile
 
@@ -24,13 +24,15 @@
 /**
  * Bottom sheet where the signed-in employee edits their name, email and mobile number. It starts
  * from the fetched employee when there is one, else from the names kept in BasicInfo, and saves
- * through the common service's employee update.
+ * the changed fields through the common service's employee update. Untouched fields are never sent,
+ * so a value the sheet does not know cannot overwrite the stored one.
  */
 class CREditProfileFragment : BottomSheetDialogFragment() {
 
     /**
      * Set only by the three-argument newInstance and kept on the instance, not in the arguments
-     * bundle, so it is null for any other sheet and is called with a safe call.
+     * bundle, so it is null for any other sheet and is called with a safe call. It runs on every
+     * press of Save, also when no field was changed and nothing was sent.
      */
     private var onSaved: (() -> Unit)? = null
 
@@ -53,19 +55,39 @@
         lastName.setText(employee?.lastName ?: basicInfo.lastName)
         email.setText(employee?.email)
         mobile.setText(employee?.cell_phone)
+        // Built after the texts are set, because each ProfileField keeps the text it finds as its
+        // starting value.
+        val fields = listOf(
+            ProfileField("first_name", firstName),
+            ProfileField("last_name", lastName),
+            ProfileField("email", email),
+            ProfileField("cell_phone", mobile)
+        )
         view.findViewById<Button>(R.id.editProfileSave).setOnClickListener {
-            // The id comes from the fetched employee, else from BasicInfo's current employee id. A
-            // field holding only spaces is sent as an empty string, not left out.
-            val json = JSONObject()
-                .put("id", employee?.id ?: basicInfo.currentEmployeeId)
-                .put("first_name", firstName.text.toString().trim())
-                .put("last_name", lastName.text.toString().trim())
-                .put("email", email.text.toString().trim())
-                .put("cell_phone", mobile.text.toString().trim())
-            PlandayApplication.commonService.updateEmployee(emptyList(), json, false)
+            val changed = fields.filter { field -> field.isChanged() }
+            if (changed.isNotEmpty()) {
+                // The id comes from the fetched employee, else from BasicInfo's current employee
+                // id. A field the user cleared is sent as an empty string, not left out.
+                val json = JSONObject().put("id", employee?.id ?: basicInfo.currentEmployeeId)
+                changed.forEach { field -> json.put(field.key, field.currentValue()) }
+                PlandayApplication.commonService.updateEmployee(emptyList(), json, false)
+            }
             onSaved?.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * One input of the sheet with the JSON key its value is sent under. Values are compared
+     * trimmed, so outer spaces alone do not count as a change.
+     */
+    private class ProfileField(val key: String, private val input: EditText) {
+
+        private val startValue: String = currentValue()
+
+        fun currentValue(): String = input.text.toString().trim()
+
+        fun isChanged(): Boolean = currentValue() != startValue
     }
 
     companion object {
@@ -76,7 +98,7 @@
 
         /**
          * title may be null; onViewCreated's getString(...)?.let then leaves the layout's own
-         * title text.
+         * title text. onSaved runs on every press of Save, even if there was no change to send.
          */
         fun newInstance(response: GetEmployeeInfoResponse, title: String?, onSaved: (() -> Unit)?): CREditProfileFragment =
             CREditProfileFragment().apply {
